Responses that the base client produces when it intercepts a resource request are thrown away, in both the URL-string and the request-object variants. Only the next client's answer, or the default, ever reaches the WebView. When nothing else serves a request, the base client's response should be used. The next client must keep priority whenever it returns a response of its own.

Both overloads of shouldInterceptRequest start by calling this.baseClient.shouldInterceptRequest inside a try block, and the result of that call goes nowhere. After the try, the method returns whatever nextClient answers. If there is no nextClient, it returns the superclass answer, and the platform's default WebViewClient returns null there. So a base client that builds a WebResourceResponse for a request does the work for nothing. The WebView loads the resource from the network as if nobody had intercepted it. Most other callbacks in the class are void and only notify the base client, so ignoring their result is harmless. This is not the only place where the base client's return value carries meaning and is silently lost, since shouldOverrideKeyEvent also discards the base client's boolean.

I want the base client's response to count, without overriding the delegate chain. The base client is already called first. Whatever the next client or the superclass returns is computed exactly as today and returned unchanged when it is non-null. Only when that answer is null do I fall back to the base client's response. A chain of DelegatingWebViewClient instances then still resolves front to back. The next client's decision still wins whenever it makes one, and nothing that returns a response today changes.

I considered the other obvious ordering: return the base response as soon as it is non-null and skip the next client. overrideUrlLoadingRequest works roughly that way, giving the base client's true the final say. That would stop the next client's shouldInterceptRequest from being called at all for such requests. The next client could have side effects or its own response, and both would be lost. That is a larger change in behaviour than this gap calls for, so the fallback order is the safer choice.

Several edge cases stay as they are. If the base client throws, the Throwable is logged through MediaHelper.logThrowable as today, the captured response stays null, and the result matches today's. If the next client throws, the exception still propagates, because I leave that call outside any try. The two overloads must behave identically, so both get the same treatment. No caller signature changes.

Take a request where the base client returns a response R and the next client returns null. Today the method returns null and the WebView fetches the resource itself. With the fallback it returns R. If the next client returns its own response N, both today and afterwards the method returns N. When nextClient is null and the base client returns R, today the superclass's null comes back, and afterwards R does. A test should pin all three cases for both overloads. It should also check that a throwing base client still yields the next client's answer, and null when that answer is null.

@@ -358,16 +358,21 @@
 
     @Override // android.webkit.WebViewClient
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String str) {
-        try {
-            this.baseClient.shouldInterceptRequest(webView, str);
-        } catch (Throwable th) {
-            MediaHelper.logThrowable(th, TAG, false, StringFog.decrypt("", ""));
-        }
-        WebViewClient webViewClient = this.nextClient;
-        if (webViewClient != null) {
-            return webViewClient.shouldInterceptRequest(webView, str);
-        }
-        return super.shouldInterceptRequest(webView, str);
+        WebResourceResponse baseResponse = null;
+        try {
+            baseResponse = this.baseClient.shouldInterceptRequest(webView, str);
+        } catch (Throwable th) {
+            MediaHelper.logThrowable(th, TAG, false, StringFog.decrypt("", ""));
+        }
+        WebViewClient webViewClient = this.nextClient;
+        WebResourceResponse response;
+        if (webViewClient != null) {
+            response = webViewClient.shouldInterceptRequest(webView, str);
+        } else {
+            response = super.shouldInterceptRequest(webView, str);
+        }
+        // The next client's answer wins; the base client's response only fills in when nobody else intercepts.
+        return response != null ? response : baseResponse;
     }
 
     @Override // android.webkit.WebViewClient
@@ -411,15 +416,20 @@
 
     @Override // android.webkit.WebViewClient
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        try {
-            this.baseClient.shouldInterceptRequest(webView, webResourceRequest);
-        } catch (Throwable th) {
-            MediaHelper.logThrowable(th, TAG, false, StringFog.decrypt("", ""));
-        }
-        WebViewClient webViewClient = this.nextClient;
-        if (webViewClient != null) {
-            return webViewClient.shouldInterceptRequest(webView, webResourceRequest);
-        }
-        return super.shouldInterceptRequest(webView, webResourceRequest);
+        WebResourceResponse baseResponse = null;
+        try {
+            baseResponse = this.baseClient.shouldInterceptRequest(webView, webResourceRequest);
+        } catch (Throwable th) {
+            MediaHelper.logThrowable(th, TAG, false, StringFog.decrypt("", ""));
+        }
+        WebViewClient webViewClient = this.nextClient;
+        WebResourceResponse response;
+        if (webViewClient != null) {
+            response = webViewClient.shouldInterceptRequest(webView, webResourceRequest);
+        } else {
+            response = super.shouldInterceptRequest(webView, webResourceRequest);
+        }
+        // The next client's answer wins; the base client's response only fills in when nobody else intercepts.
+        return response != null ? response : baseResponse;
     }
 }
